The "AARRGGBB" copy button misbehaves whenever the clipboard can't be written. If another program is holding the clipboard, the copy fails with nothing copied and no message. The dialog shown when clipboard permission is missing is titled "App Webpage", which has nothing to do with copying. Every clipboard failure should lead to a clear, correctly titled explanation, so the user knows the color code did not reach the clipboard.

Right now `actionPerformed` formats the chooser's color with `%08x` and hands a `StringSelection` to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`. Only `AccessControlException` is caught. The comment above the call says outright that any other clipboard error is not caught. `setContents` throws `IllegalStateException` when the clipboard is unavailable at that moment. On desktop systems this happens routinely: some other application has the clipboard open, often just for a moment.

That exception escapes `actionPerformed` and lands on the event dispatch thread. The result is a stack trace on the console, a clipboard that still holds whatever was there before, and no feedback in the window. Since the user pressed a copy button and will paste next, the likely outcome is pasting stale text while assuming it is the color code.

The existing dialog has its own flaw. Its title is the literal "App Webpage", which looks carried over from a different button's handler. A user who sees a permission explanation under that title has no reason to connect it to the copy they just attempted. This is the same problem as the missing catch: a clipboard failure is not reported as a clipboard failure.

I could retry `setContents` a few times with short sleeps. That is a common workaround for a busy clipboard. But sleeping on the event dispatch thread freezes the GUI, and a retry count would be arbitrary. Telling the user and letting them press the button again is honest and costs nothing.

Because both failures now open the same kind of dialog, I am moving the `JOptionPane.showMessageDialog` call into one small private helper. It takes only the message, and the parent frame, title and message type are fixed there. That keeps the parent frame lookup through `MainActivity.getFrame(mainActivity)` and the `PLAIN_MESSAGE` type exactly as they are. It also means the title is written once, as "Clipboard Error", rather than repeated in two catch blocks. The permission message text stays character for character, including the quoted `AWTPermission` line, because it tells an administrator what to grant. The new message says the clipboard is in use by another program and asks the user to try again. The comment above the `setContents` call is currently false once the new catch exists, so it has to describe both handled cases. The method's javadoc should mention that a failure is reported rather than silent.

Nothing changes for the successful path or for the only caller, which still constructs the listener with the `MainActivity` and the `JColorChooser`. Take opaque red, whose `getRGB` is -65536. With a free clipboard it produces "ffff0000" on the clipboard both before and after the change. With the clipboard held by another program, the present code throws `IllegalStateException` out of the listener and leaves the clipboard untouched. The new code catches it and shows the "Clipboard Error" dialog with the try-again message. When permission is denied, the dialog text is unchanged and only its title differs.

I am not catching `HeadlessException`. The button only exists when a GUI does, so the toolkit cannot be headless here.

A test should verify that a clipboard whose `setContents` throws `IllegalStateException` produces the dialog and not a propagated exception. It should also verify that the permission path shows the new title with the unchanged message.

@@ -37,6 +37,7 @@
 	/**
 	 * Executed when the user presses the main GUI's "AARRGGBB" copy color button.
 	 * Copies the color code of the current color to the clipboard.
+	 * If the clipboard can't be written, the user is told so in a dialog instead of the copy failing silently.
 	 */
 	public final void actionPerformed(ActionEvent arg0) {
 		// For a negative int, %x prints the 32-bit two's-complement pattern, so opaque red (getRGB
@@ -44,11 +45,21 @@
 		try {
 			// Always eight hex digits, also for small alpha values
 			StringSelection copyColor = new StringSelection(String.format("%08x", colorChooser.getColor().getRGB()));
-			// The selection also serves as the clipboard owner. Only an AccessControlException is
-			// caught, and it brings up a dialog naming the needed permission; any other clipboard
-			// error is not caught here.
+			// The selection also serves as the clipboard owner. An AccessControlException brings up a
+			// dialog naming the needed permission; an IllegalStateException means another program is
+			// holding the clipboard right now, so the user is asked to try again.
 			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(copyColor, copyColor);
-		} catch(AccessControlException e) {JOptionPane.showMessageDialog(MainActivity.getFrame(mainActivity),
-				"Color Code Champion Simple doesn't have permission to access the clipboard.\n\npermission java.awt.AWTPermission \"accessClipboard\";", "App Webpage", JOptionPane.PLAIN_MESSAGE);}
+		} catch(AccessControlException e) {showClipboardError(
+				"Color Code Champion Simple doesn't have permission to access the clipboard.\n\npermission java.awt.AWTPermission \"accessClipboard\";");
+		} catch(IllegalStateException e) {showClipboardError(
+				"The clipboard is currently in use by another program.\n\nPlease try copying the color code again.");}
+	}
+
+	/**
+	 * Shows a dialog telling the user that the color code couldn't be copied to the clipboard.
+	 * @param message - the explanation shown in the dialog
+	 */
+	private void showClipboardError(String message) {
+		JOptionPane.showMessageDialog(MainActivity.getFrame(mainActivity), message, "Clipboard Error", JOptionPane.PLAIN_MESSAGE);
 	}
 }
